The address book tests are harder to read than they need to be because of a handful of dated habits. Views are cast by hand around findViewById, and text is read through nested parentheses. A negative check is spelled as assertTrue of a negation. ArrayList is written with its full package name inside a helper. Country results are built field by field, twice. The saved helper hides an early exit inside a ternary that spans a long call. I want the same checks, in the same order, written in plain modern idioms so that each assertion can be read at a glance.

The tests drive the address list and its form through Robolectric, and most of the noise comes from how they reach into views. Reading a field shows it best. Today the code casts a View to an EditText or TextView, wraps the cast in parentheses, calls getText, and then calls toString on the result. The province check and the two tv_default checks all follow that pattern. The type helper and the phone error check cast an EditText in the same way. Before the platform made findViewById generic, these casts were needed. Now they are just punctuation that the eye has to skip over.

On Activity and View, findViewById is declared as a generic method whose type follows the target. The project builds against androidx, so it almost certainly compiles against a platform level where that form exists. The tests can therefore let the compiler infer the view type. Where nothing gives a target type, an explicit type witness does the job, as in form.<EditText>findViewById(id). This is not a looser check. If the view had the wrong class, the implicit cast would still throw a ClassCastException at run time, just as the explicit cast does today.

For reading text, a tiny helper that takes a TextView and returns getText().toString() works better than repeating the chain three times. Passing form.findViewById(R.id.mProvince) straight into it lets inference pick TextView. EditText extends TextView, so the same helper serves the form fields and the list rows. Take the province after Texas is chosen: today the chain yields "Texas", and the helper yields exactly "Texas". The first row's tv_default yields "Default address" both ways, and the second row's yields "Set as default". The assertEquals calls compare the same strings as before.

The second habit is assertTrue(!form.isFinishing()) at the end of the phone number test. JUnit has had assertFalse for as long as assertTrue, and it states the intent directly. The failure is the same bare AssertionError, because neither form carries a message. The check keeps exactly the same strength. It needs one more static import beside assertEquals.

The third habit is in rows, which builds its result with new java.util.ArrayList<>(). Every other type in the file is imported at the top, and the file already imports java.util.List. So ArrayList joins List in the import block, and the helper gets back to reading as ordinary Java. This is purely a spelling change, and the list is still built and filled in the same way.

The fourth habit is in two tests that need a country result to feed the form: the United States in the first test and the United Kingdom in the phone test. Each builds an AllCountiesBean with a no-argument constructor and four setter calls for id, name, code and phone. That is five lines to state one value, and the reader has to check that nothing else happens between the setters. A small factory method taking those four values returns the same bean. The call site then becomes one line that names the country the test means. The United States call passes 1, "United States", "US" and "1", and the United Kingdom call passes 2, "United Kingdom", "GB" and "44". These are exactly the values the setters receive now.

I keep the factory's parameter for the id as an int, because the tests pass int literals today. Whatever numeric type setId takes, it already accepts those literals, and an int variable passes through the same widening or boxing. Code and phone stay strings, as the existing calls show. The comment above the United States result still describes what happens: the country list is not run, and a United States bean under data goes straight to the form.

The fifth habit is the saved helper. It returns the result of a conditional expression whose condition is a post call running over three lines and ending in getJSONObject("addressResult") == null. The branch that yields null comes first, and the real work sits in the else arm after a leading colon. The early exit is the whole point of that check, and it is easy to miss. I would rather compute a boolean, accepted, meaning the reply has an addressResult, and return null on a plain line when it is false. The stream lookup by street then stands on its own final line.

For an example of saved, take a post whose reply has no addressResult. Today the condition is true and the method yields null. With the change, accepted is false and the method returns null at once. When the reply does carry an addressResult, both versions search the member's addresses for the one whose street equals the argument, such as "1 Home Road", and return it or null. The comment above the call says the helper gives null when addressResult is missing and the stored address otherwise, and it stays accurate.

I considered a few alternatives. One was to keep the casts and wrap only the text reading in a helper that takes an Activity and an id. That would not cover the list rows, which are Views rather than Activities, and it would need two overloads. Taking a TextView and letting inference supply it at each call site covers both with one method. Another was to give the country factory named constants for each country. That would add fixtures which only two call sites use and would move the values away from the tests that depend on them. I also leave the ShippingAddressBean cast on getSerializableExtra alone. The typed overload of that method belongs to a much newer platform level than these tests can assume.

The remaining question is what else has to move. The two new imports are assertFalse and ArrayList. The type helper becomes a one-liner with a type witness. The text and country helpers sit next to it among the other private statics. The checkout test has no view casts, bean building or negated assertions, so it stays as it is.

No check is dropped or weakened. Every assertEquals compares the same expected string with the same view's text. The phone test still requires a non-null error on mPhoneNumber, an empty address list, and a form that is not finishing. The add-and-default test still checks the name, street, state, country id and default marker. Order is preserved throughout, including the points where the tests await a reload before reading rows.

One thing worth pinning down is that the helpers themselves do not change behaviour. The textOf call on an EditText returns the typed text, not some decorated form. The country factory sets all four fields and no others. Both hold by construction: textOf calls the same getText().toString() the tests call now, and the factory calls the same four setters. The existing assertions on "Texas", the country id of 1, and the visibility of the province picker already exercise both paths, so they serve as the test for this cleanup.

@@ -2,6 +2,7 @@
 
 import static com.talvero.store.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.talvero.store.model.AllCountiesBean;
 import com.talvero.store.model.ShippingAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +47,12 @@
     private static Store.Address saved(Store.Member m, String street) {
         // Posts the address as the app would save it. When the reply has no addressResult this
         // gives null; otherwise it gives the stored address with this street.
-        return post("sp/courier/operateAddressByLoginUser.htm", "mc.memberId", String.valueOf(m.id), "mc.consigneeName", "Ann|Lee",
+        boolean accepted = post("sp/courier/operateAddressByLoginUser.htm", "mc.memberId", String.valueOf(m.id), "mc.consigneeName", "Ann|Lee",
                 "mc.consigneePhone", "5551234567", "mc.consigneeStateId", "1", "mc.consigneePostalcode", "10001",
                 "mc.consigneeAddr", street, "mc.consigneeCity", "New York", "mc.memberUrbanAreas", "New York")
-                .getJSONObject("addressResult") == null ? null
-                : addressesOf(m).stream().filter(a -> a.street.equals(street)).findFirst().orElse(null);
+                .getJSONObject("addressResult") != null;
+        if (!accepted) return null;
+        return addressesOf(m).stream().filter(a -> a.street.equals(street)).findFirst().orElse(null);
     }
 
     /** The address rows the book shows, top to bottom (the list also holds its refresh header and footer). */
@@ -59,7 +62,7 @@
         // so getChildCount covers them all.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        List<View> out = new java.util.ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // A child counts as an address row when it contains a tv_address view.
@@ -69,7 +72,22 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        a.<EditText>findViewById(id).setText(text);
+    }
+
+    /** What a text view (or an EditText) shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A country as the country list would send it back. */
+    private static AllCountiesBean country(int id, String name, String code, String phone) {
+        AllCountiesBean c = new AllCountiesBean();
+        c.setId(id);
+        c.setName(name);
+        c.setCode(code);
+        c.setPhone(phone);
+        return c;
     }
 
     @Test
@@ -93,11 +111,7 @@
         click(form.findViewById(R.id.mCountry));
         ShadowActivity.IntentForResult countries = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(SelectCountryActivity.class.getName(), countries.intent.getComponent().getClassName());
-        AllCountiesBean us = new AllCountiesBean();
-        us.setId(1);
-        us.setName("United States");
-        us.setCode("US");
-        us.setPhone("1");
+        AllCountiesBean us = country(1, "United States", "US", "1");
         // The country list is not run; the result it would send, a United States AllCountiesBean
         // under data, is fed straight to the form.
         shadowOf(form).receiveResult(countries.intent, Activity.RESULT_OK, new Intent().putExtra("data", us));
@@ -114,7 +128,7 @@
         // The state list's own result code and intent are handed back to the form, as the system
         // would pass them when that screen finishes.
         shadowOf(form).receiveResult(states.intent, shadowOf(stateList).getResultCode(), shadowOf(stateList).getResultIntent());
-        assertEquals("Texas", ((EditText) form.findViewById(R.id.mProvince)).getText().toString());
+        assertEquals("Texas", textOf(form.findViewById(R.id.mProvince)));
 
         click(form.findViewById(R.id.mSaveAddress));
 
@@ -144,10 +158,10 @@
         assertEquals(2, home.defaultAddress);
 
         // rows: the default first, then the newest
-        assertEquals("Default address", ((TextView) rows(book).get(0).findViewById(R.id.tv_default)).getText().toString());
+        assertEquals("Default address", textOf(rows(book).get(0).findViewById(R.id.tv_default)));
         // The second row offers Set as default; tapping its iv_default moves the mark from home to
         // work.
-        assertEquals("Set as default", ((TextView) rows(book).get(1).findViewById(R.id.tv_default)).getText().toString());
+        assertEquals("Set as default", textOf(rows(book).get(1).findViewById(R.id.tv_default)));
         rows(book).get(1).findViewById(R.id.iv_default).performClick();
         assertTrue(await(() -> work.defaultAddress == 2));
         // Only one default is kept: home drops to 0 once work becomes the default.
@@ -195,11 +209,7 @@
         AddEditAddressActivity form = start(AddEditAddressActivity.class, new Intent(app(), AddEditAddressActivity.class));
         click(form.findViewById(R.id.mCountry));
         ShadowActivity.IntentForResult countries = shadowOf(form).getNextStartedActivityForResult();
-        AllCountiesBean uk = new AllCountiesBean();
-        uk.setId(2);
-        uk.setName("United Kingdom");
-        uk.setCode("GB");
-        uk.setPhone("44");
+        AllCountiesBean uk = country(2, "United Kingdom", "GB", "44");
         // A United Kingdom result is fed to the form; the province is then typed as plain text.
         shadowOf(form).receiveResult(countries.intent, Activity.RESULT_OK, new Intent().putExtra("data", uk));
         type(form, R.id.mFirstName, "Ann");
@@ -212,8 +222,8 @@
         click(form.findViewById(R.id.mSaveAddress));
         run(500);
 
-        assertNotNull(((EditText) form.findViewById(R.id.mPhoneNumber)).getError());
+        assertNotNull(form.<EditText>findViewById(R.id.mPhoneNumber).getError());
         assertTrue(addressesOf(m).isEmpty());
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
     }
 }
